The other-bank payment status query believes whatever the bank's reply says. It does not check that the reply is about the payment that was asked for. If the bank echoes an order number or payer account that differs from the request, its Status is still applied, so a payment can be marked successful or failed on the strength of another payment's record. A reply with no Status at all is treated as "still processing", which means nobody is told the answer was empty. Unclear answers like these should leave the payment in an unknown state rather than settle it.

The query sends the payer account and the order number under KHKF04, with BussFlowNo and SubAcctNo sent empty. So those two values are the only things that identify the payment. parse first checks the response code. If it is anything other than 000000, every payment is set to UNKNOWN. Otherwise parse reads Status and RetMsg from the body and maps Status 20 to SUCCESS, 30 to FAIL and anything else to SUBMITED.

The weak point is that parse never compares the reply with the request. Status and RetMsg are the only fields it reads. If the body carries an OrderNumber or AcctNo that is not the one we sent, Status is still copied onto our payment. That can come from a bank-side lookup going to a neighbouring record, or from a reply meant for a different query. SUCCESS and FAIL are final states, so a wrong one is expensive. A payment marked successful when it was not is worse than one left open. Take a request for order A100 on account 1100 whose reply body holds OrderNumber A099 and Status 20. Today that payment becomes SUCCESS with code 20. After the fix it becomes UNKNOWN, keeping 20 as the code and the bank's RetMsg as the message.

The second part of the same problem is a missing Status. The existing comment in the final else branch admits that a null Status falls through both equalsIgnoreCase checks and lands on SUBMITED. An empty Status element behaves the same way, because getChildTextTrim returns an empty string and that matches neither 20 nor 30. A reply that names no status tells us nothing about the payment. SUBMITED says the bank has the payment and is working on it, which the reply does not support. UNKNOWN is the state the file already uses when the query itself fails, and it is probably the state the rest of the payment flow treats as "needs another look". So a reply with a blank Status should end up there too. Today that case gives SUBMITED with a null or empty code and "银行处理中". After the fix it gives UNKNOWN with an empty code and its own description.

I keep both checks together because they have one purpose. parse should only settle a payment's state from a reply that clearly describes that payment and gives a status. Everything else goes to UNKNOWN, the same way a failed response code does.

For the identity check, I read OrderNumber and AcctNo from the body with getChildTextTrim, the same call already used for Status and RetMsg. I compare them with getBankBatchSeqId and getAccNo of the first payment. That is the same payment pack reads at index 0, and getBatchSize guarantees it is the only one. I do not know for certain that every reply echoes both fields. So a field that is absent or blank is not counted as a mismatch. Only a present value that differs from the request causes UNKNOWN. This means replies that carry neither field keep working exactly as they do now, and the check only bites when the bank positively names something else. Both sides are trimmed before comparing, so surrounding whitespace from the bank or the stored id does not produce false alarms. A null request value is compared as an empty string, so the helper never dereferences null.

Another option would be to make the mismatch case FAIL. I reject it, because a mismatch says nothing about whether our payment failed. Another option would be to ignore the echoed fields and rely only on the order number in the request. That leaves the current gap open. Throwing an exception is also wrong: the response-code path already shows that this class reports doubtful answers by setting UNKNOWN and returning, not by raising.

Both new early returns sit after the body has been parsed and before the Status mapping. The mismatch return keeps Status as the code and RetMsg as the message, so whoever looks at the payment can see what the bank actually said. The blank-status return passes an empty code, since there is none, and keeps RetMsg, which may explain the empty answer. The two descriptions are new localized strings loaded through ResManager.loadKDString with the next keys in the file's sequence, QueryPayImpl_4 and QueryPayImpl_5, under the same resource bundle.

The existing mapping branches stay as they are. 20 still gives SUCCESS with the localized success text for both description and message, and 30 still gives FAIL with RetMsg. The comment on the final else branch becomes false, because a missing Status can no longer reach it. I rewrite it to say that only non-blank statuses other than 20 and 30 land there. The class header also has to say that a reply can now produce UNKNOWN. The getBatchSize comment should mention that parse relies on index 0 as well. The comment in pack about the empty BussFlowNo and SubAcctNo gets one more sentence saying that parse checks any echo of the identifying values.

The helpers are two small private static methods at the bottom of the class. isBlank treats null or whitespace-only text as blank. isMismatch returns true only for a non-blank reply value that differs from the request value. They are private, so no caller depends on them. The public surface is unchanged: pack, parse, getBatchSize and the metadata getters keep their signatures. PayImpl still returns this class as its query implementation, and the metadata list still registers it, so nothing outside the file needs to change.

Edge cases I considered: an empty RetMsg changes nothing, since it was already passed through as-is. An OrderNumber that differs only in surrounding spaces is not a mismatch. A reply whose AcctNo matches but whose OrderNumber differs is a mismatch, because either field alone is enough. A reply whose response code is not 000000 never reaches the new code, so its behaviour is exactly what it is today.

A test should pin down several things. A reply echoing the queried order and account with Status 20 is SUCCESS. The same reply with a different OrderNumber is UNKNOWN with code 20. A different AcctNo alone also gives UNKNOWN. A reply without OrderNumber or AcctNo but with Status 30 is still FAIL. A reply with no Status element and one with an empty Status element are both UNKNOWN. Status 10 is still SUBMITED with the bank's RetMsg.

@@ -1,8 +1,10 @@
 /*
  * Queries the bank for the result of one payment sent by the company other-bank PayImpl. pack
  * sends the payer account and the order number under code KHKF04; the order number is the same
- * bank batch sequence id the payment used. parse first checks the reply's response code, then maps
- * the Status field of the body to SUCCESS, FAIL or SUBMITED on every payment in the request.
+ * bank batch sequence id the payment used. parse first checks the reply's response code, then makes
+ * sure the body does not name a different order number or account than the one queried and that it
+ * carries a Status. A reply failing either check leaves the payment UNKNOWN; otherwise the Status
+ * field is mapped to SUCCESS, FAIL or SUBMITED on every payment in the request.
  */
 package kd.ebg.aqap.banks.pab.dc.services.payment.company.otherbank;
 
@@ -30,7 +32,7 @@
 
 
     /**
-     * One payment per query, matching pack's read of index 0.
+     * One payment per query, matching the read of index 0 in pack and parse.
      */
     public int getBatchSize() {
         return 1;
@@ -43,7 +45,7 @@
         JDomUtils.addChild(Result, "AcctNo", paymentInfo.getAccNo());
         JDomUtils.addChild(Result, "OrderNumber", paymentInfo.getBankBatchSeqId());
         // BussFlowNo and SubAcctNo are sent empty, so the account and order number alone identify
-        // the payment.
+        // the payment. parse checks any echo of those two values in the reply against the request.
         JDomUtils.addChild(Result, "BussFlowNo", "");
         JDomUtils.addChild(Result, "SubAcctNo", "");
 
@@ -74,6 +76,25 @@
         String Status = body.getChildTextTrim("Status");    //20-成功; 30-失败; 其他-处理中
         String RetMsg = body.getChildTextTrim("RetMsg");
 
+        // The reply must describe the payment that was queried. When the bank echoes the order
+        // number or the account, a value that differs from the request means the Status belongs to
+        // another payment, so the payment is left UNKNOWN instead of being settled by it.
+        PaymentInfo paymentInfo = paymentInfoList.get(0);
+        String replyOrderNumber = body.getChildTextTrim("OrderNumber");
+        String replyAcctNo = body.getChildTextTrim("AcctNo");
+        if (isMismatch(replyOrderNumber, paymentInfo.getBankBatchSeqId())
+                || isMismatch(replyAcctNo, paymentInfo.getAccNo())) {
+            EBGBusinessUtils.setPaymentState(paymentInfoList, PaymentState.UNKNOWN, ResManager.loadKDString("银行返回的付款信息与查询不一致", "QueryPayImpl_4", "ebg-aqap-banks-pab-dc", new Object[0]), Status, RetMsg);
+            return new EBBankPayResponse(paymentInfoList);
+        }
+
+        // A missing or blank Status says nothing about the payment, so it is left UNKNOWN rather
+        // than being read as still in process.
+        if (isBlank(Status)) {
+            EBGBusinessUtils.setPaymentState(paymentInfoList, PaymentState.UNKNOWN, ResManager.loadKDString("银行未返回交易状态", "QueryPayImpl_5", "ebg-aqap-banks-pab-dc", new Object[0]), "", RetMsg);
+            return new EBBankPayResponse(paymentInfoList);
+        }
+
         // On success the localized success text fills both the description and the message, so the
         // bank's RetMsg is not kept; Status is stored as the code.
         if ("20".equalsIgnoreCase(Status)) {
@@ -82,12 +103,27 @@
         } else if ("30".equalsIgnoreCase(Status)) {
             EBGBusinessUtils.setPaymentState(paymentInfoList, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayImpl_2", "ebg-aqap-banks-pab-dc", new Object[0]), Status, RetMsg);
         } else {
-            // Any Status other than 20 or 30 keeps the payment SUBMITED with the bank's RetMsg.
-            // This includes a missing Status, because a null argument makes both equalsIgnoreCase
-            // checks false.
+            // Any other non-blank Status keeps the payment SUBMITED with the bank's RetMsg. A
+            // missing or blank Status has already returned UNKNOWN above.
             EBGBusinessUtils.setPaymentState(paymentInfoList, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QueryPayImpl_3", "ebg-aqap-banks-pab-dc", new Object[0]), Status, RetMsg);
         }
         return new EBBankPayResponse(paymentInfoList);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A value missing from the reply is not counted as a mismatch, because the bank may not echo
+     * the request fields; only a present value that differs from the request is.
+     */
+    private static boolean isMismatch(String replyValue, String requestValue) {
+        if (isBlank(replyValue)) {
+            return false;
+        }
+        String expected = requestValue == null ? "" : requestValue.trim();
+        return !replyValue.trim().equals(expected);
     }
 
     @Override
